The leave list can show duplicated or skipped rows after leaving the screen and returning while a load is still running. onStart clears the list and row, but a load started earlier still delivers its page or its local rows into the freshly cleared list. It also moves the shared row offset from its worker thread, so the next page can start at the wrong place. Its message can also close the new progress dialog early. After a rebuild, only loads started by that rebuild should change the list, the paging offset, the dialog or the footer.

Today onStart resets row to 0 and replaces list and loadlist with new empty lists, then calls getHolidayList. Each call starts a worker thread. On the network path that thread builds the URL by reading row, fetches and parses the page, and then runs row=row+oneTime itself before posting code 1 with the page. On the offline path it reads HOLIDAYTABLE and posts code 4 with the rows. The handler appends msg.obj to whatever list currently is and builds a new HolidayAdapter over it.

Nothing ties a message to the onStart that asked for it. If the activity is left while a load is still running and then started again, the old thread is not stopped. Its result reaches the handler after list has been replaced, and it is appended to the new list as though the new rebuild had asked for it. The reset in onStart only prevents duplication when no load is in flight.

Take the network path with the first load still waiting for the server when the user leaves and comes back. The second onStart sets row=0 and starts a thread that also asks for startRow=0. The old thread then finishes, sets row to 20, and posts its 20 rows into the new list. The new thread's page arrives too, and row becomes 40. The list now holds 40 rows, which are the first 20 twice. Because 40%20==0 the footer is added, and a tap asks for startRow=40, so server rows 20 to 39 are never shown. Whether the new thread reads row before or after the old increment depends on timing, which makes it worse, because row is written on a worker thread and read on another without any ordering.

The offline path has the same fault. A stale code 4 appends the whole local set once, the current load appends it again, and every unsent leave appears twice. A stale message also runs progressDialog.cancel() and footer.setEnabled(true) on the fields, which by then point to the new dialog and the new footer. The new dialog closes before its own data arrives, and the footer can be tapped while the current request is still running.

My fix is a generation number. An int loadGeneration field is incremented at the top of onStart. getHolidayList reads both loadGeneration and row on the main thread into final locals before starting the thread. The worker builds the URL from the captured startRow and sends every message through obtainMessage with the generation in arg1, including codes 2, 3, 5 and 6, which today use sendEmptyMessage. The first thing handleMessage does is compare msg.arg1 with loadGeneration. On a mismatch it returns before touching the dialog, the footer, list or row.

Advancing row moves from the worker to the handler's code-1 branch. Once stale pages are dropped, row must only move for a page that actually reaches list, and only the handler knows that. This also means row is read and written only on the main thread, so the unsynchronised access goes away. The promise in the old comment still holds: a page that fails to parse sends code 3, row stays put, and the next tap asks for the same offset again.

I considered cancelling the old thread instead, or clearing a flag in onStop. The worker does one blocking HttpUtil call or one cursor walk and cannot be interrupted usefully, and a flag alone cannot tell an old load from a new one once both are running. Creating a new Handler in each onStart would also split old and new messages. But handler is a field initialiser that other code may rely on, and the old handler would still hold references to the current list and dialog fields. Comparing an integer in arg1 is the smallest change that decides ownership on the thread that owns the state.

Dropping stale messages has one side effect. The earlier ProgressDialog was only ever closed by a message from its own load, and that message is now ignored. The field is also replaced by the new dialog, so a still-visible old dialog would never go away. onStart therefore cancels the existing progressDialog, if there is one, before creating the new one. This is part of the same ownership rule: whatever belongs to the previous rebuild is closed when the next one begins.

The footer needs no extra handling. onStart already removes the old footer button before making a new one. The old button's load is now ignored, so the new button stays disabled only while its own request runs and is enabled again by its own result. The onClick comment that the handler enables the footer for every message code is still true for current messages. I am rewording the handler's own comment so that it says stale messages are dropped first.

Edge cases. loadGeneration starts at 0 and becomes 1 before the first load. A message from that load carries 1, and no legitimate message carries any other value. Two footer taps within one generation are already prevented by disabling the footer, so within a generation row advances once per delivered page, as it does today on the worker. A stale logout (code 2) or error (code 3) no longer shows its toast, which is right, because it describes a request the screen has abandoned. The current load reports its own outcome.

The comments on the URL line, on the old row increment and on the handler now describe this flow and no longer say the worker moves row. The example with 40 becomes startRow 40 producing startRow=40&oneTime=20, which is still what the concatenation gives.

A test should pin down the case where a load is still running when onStart runs again. With a delayed first response it should find exactly 20 adapter rows after both responses arrive, not 40, and a footer tap should then request startRow=20. Offline, a restart during the local read should show each unsent leave once. The progress dialog should stay up until the current load's own message arrives. The existing check that waits for holidayListView's adapter and reads its views keeps working, because the adapter is still set the same way for current results.

@@ -61,6 +61,11 @@
 	public ListView holidayListView;
 	/**开始行*/
 	private int row;
+	/**
+	 * Counts the rebuilds started by onStart. Each load carries the value it started under, and
+	 * the handler drops any result whose value is no longer current.
+	 */
+	private int loadGeneration;
 	/**每次加載几条数据*/
 	private static int oneTime = 20;
 	/**
@@ -99,11 +104,18 @@
     protected void onStart() {
     	super.onStart();
         // Clearing row and both lists on every onStart keeps a return from another activity from
-        // appending the first page again after the old rows.
+        // appending the first page again after the old rows. Moving to a new generation makes the
+        // handler ignore any load that an earlier onStart or footer tap still has in flight.
+        loadGeneration++;
         row=0;
         list=new ArrayList<Holiday>();
         loadlist=new ArrayList<Holiday>();
         nodatafoot = getLayoutInflater().inflate(R.layout.nodatafooter, null);   
+        // The dialog of an earlier rebuild is closed here, because the result of its own load is
+        // now ignored and would never cancel it.
+        if (progressDialog != null) {
+        	progressDialog.cancel();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.msg0127));
         progressDialog.show();
@@ -183,16 +195,25 @@
 
     /**
      * Every list view change happens here, on the thread that built the activity. The worker
-     * thread only sends codes, with the rows read for 1 and 4: 1 page loaded, 2 logged out, 3 fetch or parse error, 4 local data,
-     * 5 empty response, 6 empty holidayList.
+     * thread only sends codes, with the generation it started under in arg1 and the rows read for 1 and 4: 1 page loaded, 2 logged out, 3 fetch or parse error, 4 local data,
+     * 5 empty response, 6 empty holidayList. A message from an older generation belongs to a
+     * list that onStart has since cleared, so it is dropped without touching the list, the
+     * dialog or the footer. row is advanced here, not on the worker thread.
      */
     Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is cancelled and the footer enabled again whatever the code is.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// For a current message the progress dialog is cancelled and the footer enabled again
+			// whatever the code is.
 			progressDialog.cancel();
 			footer.setEnabled(true);
 			if (msg.what ==1) {
+					// The page was asked for at the current row, so row moves forward only now
+					// that the page becomes part of list.
+					row=row+oneTime;
 					// The new page is appended to list, and a fresh adapter is built over the
 					// whole list each time.
 					list.addAll((List<Holiday>) msg.obj);
@@ -249,7 +270,10 @@
 	/**取得请假一览数据**/
 	public void getHolidayList(){
 		// Only network and database work runs here. Every result or failure is reported to the
-		// handler as a code.
+		// handler as a code, together with the generation and start row taken here on the main
+		// thread, so a later onStart cannot change what this load asks for or where it lands.
+		final int generation = loadGeneration;
+		final int startRow = row;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,10 +284,10 @@
 					try {	 
 	        			StringBuilder parambuf = new StringBuilder();
 						parambuf.append(qjscript);
-						// With row 40 this appends startRow=40&oneTime=20.
-						parambuf.append("&startRow="+row+"&oneTime="+oneTime);
-						// row moves forward once a page has been read: the first call asks for
-						// startRow=0, the next for startRow=20, and so on.
+						// With startRow 40 this appends startRow=40&oneTime=20.
+						parambuf.append("&startRow="+startRow+"&oneTime="+oneTime);
+						// The handler advances row once this page has been added to list: the
+						// first call asks for startRow=0, the next for startRow=20, and so on.
 						UserTools.getUserID(getApplicationContext());
 	            		JSONObject jsonData;
 						jsonData = new JSONObject(HttpUtil.getDataFromService(parambuf.toString(),HolidayActivity.this));
@@ -272,16 +296,16 @@
 	        			// If it ends with logout();, the session has ended (code 2). Only
 	        			// otherwise is it parsed as JSON.
 	        			if(result.replace("{}\n", "").equals("")){
-		        			handler.sendEmptyMessage(5);
+		        			handler.obtainMessage(5, generation, 0).sendToTarget();
 		        			return;
 	        			}else if(result.trim().toString().endsWith("logout();")){
-	        				handler.sendEmptyMessage(2);
+	        				handler.obtainMessage(2, generation, 0).sendToTarget();
 	        				return;
 	        			}
 	        			JSONObject jsonObject = new JSONObject (result);
 	        			String sLeavequery=jsonObject.getString("holidayList");
 	        			if(sLeavequery.equals("")){
-	        				handler.sendEmptyMessage(6);
+	        				handler.obtainMessage(6, generation, 0).sendToTarget();
 	        				return;
 	        			 }
 	        			// The nested-array text is flattened into one string per row. For example,
@@ -302,15 +326,15 @@
 		        			holiday.setQuxiaoshenqin(secondsplit[4].trim());
 		        			page.add(holiday);
 						}
-	        			// row moves forward only after the whole page has parsed, so a failed page
-	        			// is asked for again at the same offset on the next tap.
-	        			row=row+oneTime;
-	        			handler.obtainMessage(1, page).sendToTarget();
+	        			// row is not touched here: the handler advances it only when this page
+	        			// reaches list, so a failed page is asked for again at the same offset on
+	        			// the next tap.
+	        			handler.obtainMessage(1, generation, 0, page).sendToTarget();
 		        	} catch (JSONException e) {
-		        		handler.sendEmptyMessage(3);
+		        		handler.obtainMessage(3, generation, 0).sendToTarget();
 						return;
 					}catch(Exception e){
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 						return;
 					}
 				}else{
@@ -349,7 +373,7 @@
 					}	
 					// This is sent even when the read failed part way, carrying whatever rows were
 					// collected.
-					handler.obtainMessage(4, local).sendToTarget();
+					handler.obtainMessage(4, generation, 0, local).sendToTarget();
 				}
 			}
 		}).start();
